Parsing a danmaku's data always starts every level over. If the JSON carries only some keys, such as a new VIP level, the user level, frame, color, recharge levels and sign medal already on the object fall back to defaults, and unreadable data wipes the numeric levels too. The caller is not told that this happened. Callers should be able to apply partial data on top of the current values, losing nothing the data does not mention, and learn whether the data was readable. Existing parse calls must give exactly the results they give today.

parseJsonData reads the string in data and writes seven fields from it: newColor, frame, userLevel, vipLevel, firstRechargeFrame, firstRechargeMedal and signMedal. Each numeric read passes a literal default as the fallback to optInt, and signMedal falls back to an empty string. That is sensible for the first parse of a fresh danmaku. It also means the method can only replace the whole set of levels, never update part of it.

The cause is the fallback itself. A key that is absent from the JSON is treated as a key that says "default", so whatever the field held before is lost. The fields are public, or have a setter in the case of signMedal, so a value may well have been put there by an earlier parse or by direct assignment. The catch branch has the same effect on the six numeric fields: a null or malformed string puts them all back to defaults, and since the method returns nothing, the caller cannot tell that from a successful parse of an empty object.

These values matter beyond this class. The displayer checks newColor against zero when it picks a paint, and ChatContent copies frame, the two first recharge values and the sign medal out of the danmaku. A level that silently drops to its default is therefore likely to show up as a missing decoration in more than one place.

I want the choice to belong to the caller, because both behaviours are legitimate. The no-argument parseJsonData keeps its signature and its meaning, and an overload takes a boolean, keepCurrent, that says whether absent keys leave the fields as they are. The old method simply calls the new one with false. Changing the existing method to merge would be shorter, but a danmaku object that is filled a second time for another message would then inherit the previous sender's levels, and nothing in the call would warn about it.

Another route is to let the caller pass a set of fallback values. That is more general than the need: the only fallbacks that make sense here are the defaults and what the object already holds, and the object knows both. Asking callers to save six fields and a medal and put them back after parsing is worse still, because they would have to inspect the JSON themselves to know which ones to restore.

Inside the overload I can use a single set of reads for both modes. When keepCurrent is false, the levels are first put back to their defaults and signMedal to an empty string; after that, every read uses the field's own current value as its fallback. An absent key then yields the default in one mode and the existing value in the other, without a second list of keys that could drift from the first. The reset happens only after the JSONObject has been built, so a malformed string in keeping mode touches nothing.

Take a danmaku with userLevel 8, frame 2, vipLevel 1 and signMedal "gold", and data set to {"viplevel":3}. Today parsing gives vipLevel 3, userLevel 1, frame -1 and an empty signMedal. With the new lines the plain call gives exactly the same, while the keeping call gives vipLevel 3 and leaves userLevel at 8, frame at 2 and signMedal at "gold".

Now take the same danmaku with data left null. Building the JSONObject throws, and today the catch sets userLevel to 1 and both frame and vipLevel to -1, while signMedal stays "gold" because that branch never assigns it. That last detail looks accidental, but the plain call has to keep its results, so the failure path resets only the numeric fields and a comment says so. In keeping mode all of them stay as they were, and the overload returns false in either mode, so a caller that cares can react.

A few edges follow from using the current value as the fallback. A key that is present with -1 still clears a level, because optInt returns the value it finds; {"frame":-1} removes the frame in keeping mode, so partial data can take a decoration away as well as add one. A value that cannot be read as a number behaves like an absent key, which now means the current level survives. signMedal may still be null when the keeping call finds no such key on a fresh object, and its comment has to say that, since it currently suggests any parse sets it.

The defaults deserve one definition now. They are written as literals in the field initialisers, again in the optInt calls and again in the catch. With two modes, the difference between "default" and "current" is the whole point, so I want the initial state and the state after a reset to come from the same constants: zero for the color, one for the user level and -1 for the levels that mean none. I keep them private, as callers have no need for them and the values themselves do not change.

The descriptions need care too. The opening comment says the levels are filled by parseJsonData after setData, which remains true, but it should mention that a plain parse starts over and that the keeping form exists. The setData comment is the natural place to point out the option for partial data, because that is where someone holding such a string begins. Neither form touches the rendered bitmap, so a danmaku that has already been drawn probably needs its cache rebuilt before a new level shows; that is already so with today's parsing and I leave it alone.

Tests should pin the plain call first: absent keys give 0, 1 and -1 as now, a missing medal gives an empty string, and malformed data resets the numbers but not the medal. For the keeping call they should cover one present key among preset values, an explicit -1, an empty object, and null data leaving everything in place. The returned value should be true for {} and false for null or broken text.

@@ -3,7 +3,9 @@
  * fills in. DanmakuDisplayer.measure sets nameWidth, width and height, DanmakuDrawingCacheManager
  * stores a rendered bitmap in drawingCache, and x and y say where that bitmap is drawn on the
  * frame canvas. The level fields start at defaults and are filled from the JSON string in data by
- * parseJsonData, which must be called after setData, since setData alone changes no level.
+ * parseJsonData, which must be called after setData, since setData alone changes no level. A plain
+ * parseJsonData starts every level over, while parseJsonData(true) changes only the levels that
+ * data names.
  */
 package com.zenlaza.danmaku;
 
@@ -44,14 +46,20 @@
     public static String DANMAKU_CHAT_TYPE_HEAD_IMG = "danmaku_chat_type_trumpet";
     public int danmakuChatImg = 0;
     public String danmakuLink = "";
-    public int userLevel = 1;
-    public int vipLevel = -1;//VIP标签等级
-    public int frame = -1;//VIP头像框等级
+    /**
+     * Level defaults: the state of a new danmaku, and the state resetLevels goes back to.
+     */
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_USER_LEVEL = 1;
+    private static final int LEVEL_NONE = -1;
+    public int userLevel = DEFAULT_USER_LEVEL;
+    public int vipLevel = LEVEL_NONE;//VIP标签等级
+    public int frame = LEVEL_NONE;//VIP头像框等级
     /**
      * 0 or less gives white text in the displayer's paint; a positive value is looked up through
      * BarrageUtil as a barrage color.
      */
-    public int newColor = 0;//收费弹幕处理颜色
+    public int newColor = DEFAULT_COLOR;//收费弹幕处理颜色
     /**
      * Chooses the rendering branch in drawDanmakuCache: normal and chat draw text with an optional
      * VIP badge, while sendhorn and every other value draw the notice icon before the text.
@@ -60,11 +68,11 @@
     /**
      * 首充标签的弹幕对应的头像框对应的等级
      */
-    public int firstRechargeFrame = -1;
+    public int firstRechargeFrame = LEVEL_NONE;
     /**
      * 首充标签的勋章
      */
-    public int firstRechargeMedal = -1;
+    public int firstRechargeMedal = LEVEL_NONE;
 
     public int sex = 0;
 
@@ -234,6 +242,7 @@
     }
     /**
      * 设置内容
+     * data 只含部分等级时，之后调用 parseJsonData(true) 可保留其余等级
      @param data 内容
      */
     public void setData(String data) {
@@ -278,34 +287,57 @@
      * 解析 json 数据
      */
     public void parseJsonData(){
-        // Each level is read with optInt, so a missing key keeps the same default the field starts
-        // with; for example {"viplevel":3} gives vipLevel 3, userLevel 1 and frame -1.
+        // A missing key gives the same default the field starts with; for example {"viplevel":3}
+        // gives vipLevel 3, userLevel 1 and frame -1.
+        parseJsonData(false);
+    }
+
+    /**
+     * 解析 json 数据，可选择保留 data 中没有的等级
+     *@param keepCurrent  true 保留当前值，false 恢复默认值
+     *@return  data 是否解析成功  true/false
+     */
+    public boolean parseJsonData(boolean keepCurrent){
         try{
             // A null or malformed data string throws here, and the catch handles any Exception.
             JSONObject jsonObject  = new JSONObject(data);
-            newColor = jsonObject.optInt("color", 0);
-            frame = jsonObject.optInt("frame",-1);
-            userLevel = jsonObject.optInt("ulevel", 1);
-            vipLevel =jsonObject.optInt("viplevel", -1);
-            firstRechargeFrame = jsonObject.optInt("firstRechargeFrame", -1);
-            firstRechargeMedal = jsonObject.optInt("firstRechargeMedal", -1);
-            // Falls back to an empty string when the key is absent.
-            signMedal = jsonObject.optString("signMedal", "");
-
-
+            if (!keepCurrent){
+                resetLevels();
+                signMedal = "";
+            }
+            // The fallback is the field itself, so a missing key leaves the value it has now.
+            newColor = jsonObject.optInt("color", newColor);
+            frame = jsonObject.optInt("frame", frame);
+            userLevel = jsonObject.optInt("ulevel", userLevel);
+            vipLevel = jsonObject.optInt("viplevel", vipLevel);
+            firstRechargeFrame = jsonObject.optInt("firstRechargeFrame", firstRechargeFrame);
+            firstRechargeMedal = jsonObject.optInt("firstRechargeMedal", firstRechargeMedal);
+            signMedal = jsonObject.optString("signMedal", signMedal);
+            return true;
         }catch (Exception e){
-            // Restores the same defaults used above for missing keys.
-            newColor =0;
-            frame = -1;
-            userLevel = 1;
-            vipLevel = -1;
-            firstRechargeFrame = -1;
-            firstRechargeMedal = -1;
+            // Unreadable data never changes signMedal, in either mode.
+            if (!keepCurrent){
+                resetLevels();
+            }
+            return false;
         }
     }
 
     /**
-     * Null until parseJsonData or setSignMedal sets it.
+     * 恢复默认等级，不包括 signMedal
+     */
+    private void resetLevels(){
+        newColor = DEFAULT_COLOR;
+        frame = LEVEL_NONE;
+        userLevel = DEFAULT_USER_LEVEL;
+        vipLevel = LEVEL_NONE;
+        firstRechargeFrame = LEVEL_NONE;
+        firstRechargeMedal = LEVEL_NONE;
+    }
+
+    /**
+     * Null until parseJsonData or setSignMedal sets it; parseJsonData(true) leaves it null when
+     * data has no such key.
      */
     private String signMedal;
 
